The home screen sometimes decides what a section shows from the wrong part of the reply. The hot brand section goes by the reply's page size, so one or two brands, or none, still get through. It should follow the product section's rule: fewer than three brands count as none, and three or more always show.

The two school sections only look at the first plate. They come up empty when a later plate has the entries, and break when the first plate is null. They should show the first plate with entries of their own kind; if none has any, the first real plate's name and id should still arrive.

The three sections share one fault: what reaches the view is settled by something beside the content. For hot brands it is a paging field, and for the two school sections it is position in the list. In both cases the entries that should decide the matter are in the same response, so the repair belongs in these handlers and needs nothing new from the server.

In the hot brand handler the condition is `allHomeBrandBean.pageSize > 2`, and when it holds, `data` goes to the view as it is. A page size normally describes how many items a page may hold, not how many came back, so it probably stays the same when the server has little to send. The product handler applies what looks like the intended rule: it checks `list.size() > 2` on the items themselves and otherwise passes an empty list.

Take a brand response with `pageSize` 3 and one brand in `data`. Under the present lines 3 > 2 holds, so the view receives a list of one. If `data` is null with the same `pageSize`, the empty list prepared at the top is overwritten and the view receives null. With the brands counted, both cases give an empty list. The opposite case matters too: `pageSize` 2 with three brands is thrown away today and will be passed on.

The school handlers read `list.get(0)` and stop there. Suppose the course response holds plate A with id a1 and no courses, followed by plate B with id b1 and four courses. Today the view is given A, a1 and an empty list, and the four courses are never used. I want it to be given B, b1 and the four courses, with title, id and entries all taken from the same plate so they cannot be mixed.

There is a second slip in the same block. The null check on `bean` covers only the entries; `title = bean.plateName` then runs regardless. A response whose first element is null throws at that point, and the view call below it is never reached, although the default title and empty `plateId` are already prepared for just such a case. Choosing a plate properly removes this as well, because a null element is simply never chosen.

I considered checking the first plate for null and leaving the rest alone. That would stop the exception, but the section would still be empty while a later plate has entries, which is the more visible half of the problem. I also considered joining the entries of all plates. That would put courses from several plates under one title and one `plateId`, and whatever the view does with that id would then be wrong for some of them. One plate per section keeps the three values consistent.

When no plate has entries, I keep today's outcome: the first plate's name and id go out with an empty list. The existing comment describes that behaviour on purpose, and the view may rely on it for a heading. The only difference is that null elements are skipped in finding that plate. A response with no usable plate at all falls back to the default title, an empty id and an empty list, as a null or empty response does now.

The two school sections read different lists from the same bean type, `courseList` and `expandList`, so a plate that is full for one may be empty for the other. The choice therefore has to know which list it is judging by. I will put the search in one private helper with a boolean for that, rather than write the same loop twice. A functional parameter would be tidier on paper, but it is heavier than two call sites deserve, and `java.util.function` is not available on older Android versions.

The rule of three gets a small generic helper too, used by both products and brands. Products behave exactly as before: null or two items give an empty list, three or more pass through as the same list object. The reason to route them through it is that the brand handler went wrong by having its own variant of the rule, and a single definition keeps the two from drifting apart again. The raw `List` variable in the brand handler stays, since tightening its type could touch the view contract for no gain here.

Some comments have to move with the behaviour. The note that only the first plate is used becomes false, and so does the one explaining that the brand check reads `pageSize` rather than the size of `data`. The class comment also deserves a sentence about the helpers, because it describes how responses are turned into view calls. The comment above the product check stays true as it stands.

For callers the surface does not move. The main home fragment creates the presenter with a no-argument constructor, and that still compiles and works; the view methods keep their signatures and arguments. What the view can notice is limited to the values, plus a call that now arrives when the first plate is null: an empty brand list where it used to get one or two brands or null, brands where a small `pageSize` used to hide them, and a later plate's content where it used to get an empty one. It should cope with an empty brand list, since it already receives one when the condition fails, though how it lays that out is still worth checking on screen.

Tests should pin down the brand count at two and three items, each with a `pageSize` that points the other way, plus null `data`. For the school sections I would cover an empty plate before a filled one, a null first element, and two empty plates, where the first one's name and id must survive. One further case is worth having: a plate with courses but no expand entries, followed by one with expand entries. The course section must pick the former and the expand section the latter.

@@ -6,7 +6,9 @@
  * only uses mView and getApi() from RxPresenter, so the methods do not depend on each other and
  * can run in any order. Some handlers also change app-wide state: getUserInfo saves the user and
  * sends a refresh event, getUserBirthIntegral records the birthday through BirthDayUtil, and
- * getPopImList caches the account list in shared preferences.
+ * getPopImList caches the account list in shared preferences. The private helpers at the end
+ * choose what a section shows by the entries a response carries, not by its paging fields or by
+ * position alone.
  */
 package com.daldevan.ishop.presenter;
 
@@ -134,21 +136,21 @@
 
     @Override
     public void getSchoolResourceList() {
-        // Only the first plate in the response is used. A null or empty list gives the view the
-        // built-in default title, an empty plateId and an empty course list.
+        // The first plate that has courses is used. A response without any plate gives the view
+        // the built-in default title, an empty plateId and an empty course list.
         builder(getApi().getSchoolResourceList("PRS_COURSE_SERIES"), new BaseSubscriber<List<SchoolResourceBean>>(this, false) {
             @Override
             public void onNext(List<SchoolResourceBean> list) {
                 List<SchoolCourseBean> courseList = new ArrayList<>();
                 String title = "推荐课程";
                 String plateId = "";
-                if (!ListUtil.isEmpty(list)) {
-                    SchoolResourceBean bean = list.get(0);
-                    if (bean != null && bean.courseList != null) {
+                SchoolResourceBean bean = pickPlate(list, false);
+                if (bean != null) {
+                    if (bean.courseList != null) {
                         courseList = bean.courseList;
                     }
-                    // Title and id are read from the first element even when its courseList is
-                    // null, so the view gets the plate name with an empty list.
+                    // Title and id always come from the same plate as the courses. When no plate
+                    // has courses, the view gets the first plate's name with an empty list.
                     title = bean.plateName;
                     plateId = bean.id;
                 }
@@ -167,9 +169,9 @@
                 List<SchoolExpandListBean> courseList = new ArrayList<>();
                 String title = "平台专区";
                 String plateId = "";
-                if (!ListUtil.isEmpty(list)) {
-                    SchoolResourceBean bean = list.get(0);
-                    if (bean != null && bean.expandList != null) {
+                SchoolResourceBean bean = pickPlate(list, true);
+                if (bean != null) {
+                    if (bean.expandList != null) {
                         courseList = bean.expandList;
                     }
                     title = bean.plateName;
@@ -450,11 +452,7 @@
             public void onNext(List<HomeProductShowBean> list) {
                 // Fewer than three products count as none. For example, a list of 2 items reaches
                 // the view as an empty list, and so does null.
-                if (null != list && list.size() > 2) {
-                    mView.getHomeProductListSuccess(list);
-                } else {
-                    mView.getHomeProductListSuccess(new ArrayList<HomeProductShowBean>());
-                }
+                mView.getHomeProductListSuccess(threeOrNone(list));
             }
         });
     }
@@ -483,11 +481,11 @@
             @Override
             public void onNext(AllHomeBrandBean allHomeBrandBean) {
                 List list = new ArrayList<>();
-                // The check uses the response's pageSize field, not the size of data. For example,
-                // pageSize 3 passes data through, while pageSize 2 or a null response gives an
-                // empty list.
-                if (allHomeBrandBean != null && allHomeBrandBean.pageSize > 2) {
-                    list = allHomeBrandBean.data;
+                // The brands themselves are counted, by the same rule as in getHomeProductList.
+                // The response's pageSize field does not matter here. For example, 2 brands, null
+                // data or a null response all give an empty list.
+                if (allHomeBrandBean != null) {
+                    list = threeOrNone(allHomeBrandBean.data);
                 }
                 mView.getHomeHotBrandListSuccess(list);
             }
@@ -552,4 +550,36 @@
             }
         });
     }
+
+    // Picks the plate a school section shows: the first one with entries in the list that section
+    // reads, which is expandList or courseList depending on useExpandList. When no plate has
+    // entries, the first non-null plate is returned so its name and id still reach the view. The
+    // result is null only when the response holds no plate at all.
+    private static SchoolResourceBean pickPlate(List<SchoolResourceBean> plates, boolean useExpandList) {
+        if (ListUtil.isEmpty(plates)) {
+            return null;
+        }
+        SchoolResourceBean fallback = null;
+        for (SchoolResourceBean plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            List<?> entries = useExpandList ? plate.expandList : plate.courseList;
+            if (!ListUtil.isEmpty(entries)) {
+                return plate;
+            }
+            if (fallback == null) {
+                fallback = plate;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the given list when it has at least three items, otherwise a new empty list.
+    private static <T> List<T> threeOrNone(List<T> items) {
+        if (items != null && items.size() > 2) {
+            return items;
+        }
+        return new ArrayList<>();
+    }
 }
